When the socket reports an error, the wrapper does nothing. The error callback is empty, so the code and message are lost. A failed connectSync ends after its wait with only isConnectionOpened returning false, and nobody can tell why. Code that drives a wrapper should be able to learn about socket errors as they happen and check afterwards what the last error of the current connection attempt was. Error notifications should belong to the wrapper whose socket failed, not to every wrapper in the process, and they should leave message routing and close handling as they are.

Today the callback the wrapper hands to the session has three real entry points. onSocketOpen releases the latch that connectSync waits on. onSocketMessage for text moves the message onto the IO executor and routes it by MessageType. onSocketClose tells every registered ResponseHandler. onSocketError has an empty body. The code and message the session supplies are thrown away on the spot, and nothing is even logged.

This is the real gap. connectSync starts the connection and waits up to 3000 milliseconds on the latch without checking the await result. If the socket never opens, the method returns quietly. As far as I know, the manager that creates the wrapper then checks isConnectionOpened and gives up when it is false, but it has no way to say whether the socket errored, timed out or was refused. The wrapper is the only place that receives that information, and it drops it.

I want two things. First, a wrapper should remember the most recent error of its current connection attempt, so a caller can ask after connectSync returns. Second, interested code should be able to register a listener that is told about errors as they arrive.

I considered putting this on ResponseHandler, next to onWebSocketClose. That interface is defined elsewhere and has several implementors, so a new method would break them. There is also a design reason against it. The handler map is static and shared by every wrapper in the process, so an error on one socket would reach handlers registered through other wrappers. Close already works that way, and I do not want to copy it for errors. So the listeners live in a per-wrapper CopyOnWriteArrayList, which matches the collection the handler lists use. SocketErrorListener is a small public nested interface, and its one method receives the wrapper, the code and the message, the same shape as onWebSocketResponse.

For the remembered error, I keep the code and message together in a small immutable SocketError, held in one volatile field. Two separate volatile fields could let a reader see the code of one error with the message of another, because the callback thread writes them one after the other. With a single reference the pair is always consistent. Null means no error since the last connectSync. That is easier to read than a sentinel code, because I cannot assume any integer is free for that purpose.

For delivery, I follow what the wrapper already does with messages. onSocketMessage does not run handlers on the socket callback thread; it submits them to the IO executor, bracketed by thread control when that is enabled. Errors go through the same path. The lazy fetch of the executor now lives in a small getExecutor method inside the callback, so both entry points share the same instance. Without that I would have two copies of the same null check.

The order inside onSocketError matters. The error is logged through RVLogger.e and stored in the field first, before anything is submitted. Then if a caller polls right after connectSync, it sees the error whether or not the executor has run yet. When no listener is registered, nothing is submitted, so an error with no audience costs nothing beyond the log and the store.

connectSync clears the remembered error just before startSocketConnect. Otherwise an error from a previous attempt on the same wrapper would be reported as if it belonged to the new one. The comment above the await says the state is visible only through isConnectionOpened, and that becomes false, so I correct it to mention the new getter. One consequence of the unchecked await: an error that arrives after the 3 seconds have passed is stored later, so a null right after connectSync means no error so far, not no error ever. The getter's comment says this.

disconnect is the wrapper's teardown. It already clears the whole static handler map. Keeping this wrapper's error listeners alive past it would be inconsistent, so disconnect also clears them, and its comment says so. Because handleSocketError reads the list when it runs on the executor, an error that closeSocketConnect triggers during disconnect most likely finds the list empty by then and reaches no one. That matches how response handlers are dropped. The remembered error is not cleared by disconnect; only the next connectSync clears it, so a caller can still inspect it after tearing down.

Registration uses addIfAbsent, so adding the same listener twice does not double its notifications. Removal is a plain remove. handleSocketError calls listeners in registration order. Like handleResponse, it does not guard against a listener that throws. Adding such a guard here and not there would make the two paths behave differently, and error isolation is not what this task is about.

Here is an example. Suppose the session calls onSocketError with code 1006 and message "connection reset" before the socket opens. Today nothing happens. connectSync returns after up to 3 seconds, and isConnectionOpened is false. After the change, the wrapper logs "onSocketError, code=1006, msg=connection reset". getLastSocketError returns an object whose getCode is 1006 and whose getMessage is "connection reset", even immediately after connectSync returns. Each registered listener then receives the wrapper, 1006 and "connection reset" on the IO executor. If connectSync is then called again on the same wrapper, getLastSocketError returns null until a new error arrives.

A second case: a wrapper with no error listeners receives an error after it is already open. The error is logged and stored, nothing is submitted to the executor, the response handlers are untouched, and sendMessage keeps depending only on isConnectionOpened as before.

Nothing that existing callers do changes. connectSync, sendMessage, the handler registration methods, isConnectionOpened and the close path keep their signatures and behaviour. Messages still go through the executor exactly as before; only the executor lookup moves into the helper. The only changes a caller can observe are the new log line on errors, the new registration and getter methods, and disconnect dropping error listeners too.

A test should pin down several things. Invoking the callback's onSocketError makes getLastSocketError return the same code and message. A registered listener is called once with the wrapper, and a listener added twice is still called once. A removed listener is not called. The next connectSync resets the stored error to null. After disconnect, listeners are no longer told. Routing a text message to its handlers should also be checked, to show that the shared executor lookup did not change it.

@@ -56,6 +56,18 @@
      */
     private CountDownLatch mSocketOpenCountDownLatch = new CountDownLatch(1);
 
+    /**
+     * Listeners told about socket errors of this wrapper only. Unlike the response handlers they
+     * are not shared with other wrappers.
+     */
+    private final CopyOnWriteArrayList<SocketErrorListener> mSocketErrorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most recent socket error since the last connectSync, or null when none has been reported.
+     * Code and message sit in one object so a reader never mixes two errors.
+     */
+    private volatile SocketError mLastSocketError;
+
     private RVWebSocketCallback rvWebSocketCallback = new RVWebSocketCallback() {
 
         // Read once when the wrapper is built, so later changes to the setting do not affect this
@@ -63,6 +75,14 @@
         private boolean threadControlEnabled = RVToolsHelper.isThreadControlEnabled();
         private Executor executor;
 
+        private Executor getExecutor() {
+            if (executor == null) {
+                // Fetched lazily on the first message or error and reused afterwards.
+                executor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
+            }
+            return executor;
+        }
+
         @Override
         public void onSocketOpen() {
             mSocketOpenCountDownLatch.countDown();
@@ -71,16 +91,12 @@
 
         @Override
         public void onSocketMessage(final String message) {
-            if (executor == null) {
-                // Fetched lazily on the first message and reused afterwards.
-                executor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
-            }
             // When enabled, the begin and end calls bracket only the submission to the executor,
             // not the handler work itself.
             if (threadControlEnabled) {
                 RVToolsHelper.beginThreadControl();
             }
-            executor.execute(new Runnable() {
+            getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(LOG_TAG, "handle message in executor, msg=" + message);
@@ -104,6 +120,26 @@
 
         @Override
         public void onSocketError(int code, String message) {
+            RVLogger.e(LOG_TAG, "onSocketError, code=" + code + ", msg=" + message);
+            // Stored before dispatch so a caller polling after connectSync sees it at once.
+            final SocketError socketError = new SocketError(code, message);
+            mLastSocketError = socketError;
+            if (mSocketErrorListeners.isEmpty()) {
+                return;
+            }
+            // Listeners run on the IO executor, like response handlers, not on the socket thread.
+            if (threadControlEnabled) {
+                RVToolsHelper.beginThreadControl();
+            }
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleSocketError(socketError);
+                }
+            });
+            if (threadControlEnabled) {
+                RVToolsHelper.endThreadControl();
+            }
         }
     };
 
@@ -117,11 +153,13 @@
         if (webSocketSession == null) {
             webSocketSession = WebSocketSessionFactory.create(appId);
         }
+        // An error from an earlier attempt must not be taken for an error of this one.
+        mLastSocketError = null;
         webSocketSession.startSocketConnect(url, sessionId, extraHeaders, rvWebSocketCallback);
         try {
             // The await result is not checked: if the socket has not opened within 3 seconds the
-            // method returns without error, and the state is visible only through
-            // isConnectionOpened.
+            // method returns without error, and the state is visible through isConnectionOpened
+            // and, when the socket reported an error, through getLastSocketError.
             mSocketOpenCountDownLatch.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -147,15 +185,37 @@
 
     public void disconnect() {
         // Closes only an open session, but always clears the static handler map, so handlers
-        // registered through any other wrapper are dropped as well.
+        // registered through any other wrapper are dropped as well. The error listeners of this
+        // wrapper are dropped too; the last socket error stays until the next connectSync.
         if (this.isConnectionOpened()) {
             webSocketSession.closeSocketConnect(sessionId);
         }
         removeAll();
+        mSocketErrorListeners.clear();
     }
 
     public boolean isConnectionOpened() {
         return webSocketSession != null && webSocketSession.isOpen(sessionId);
+    }
+
+    /**
+     * Registers a listener told, on the IO executor, about socket errors of this wrapper. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addSocketErrorListener(@NonNull SocketErrorListener listener) {
+        mSocketErrorListeners.addIfAbsent(listener);
+    }
+
+    public void removeSocketErrorListener(@NonNull SocketErrorListener listener) {
+        mSocketErrorListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent socket error reported since the last connectSync, or null when
+     * none has been reported so far. An error may still arrive after connectSync has returned.
+     */
+    public SocketError getLastSocketError() {
+        return mLastSocketError;
     }
 
     /**
@@ -240,6 +300,43 @@
         }
     }
 
+    private void handleSocketError(SocketError socketError) {
+        // Called in registration order; the list is read when the executor runs this.
+        for (SocketErrorListener listener : mSocketErrorListeners) {
+            listener.onSocketError(WebSocketWrapper.this, socketError.getCode(), socketError.getMessage());
+        }
+    }
+
+    /**
+     * Told about errors reported by the socket of the wrapper it was added to.
+     */
+    @Keep
+    public interface SocketErrorListener {
+        void onSocketError(WebSocketWrapper webSocket, int code, String message);
+    }
+
+    /**
+     * Code and message of one socket error.
+     */
+    @Keep
+    public static final class SocketError {
+        private final int code;
+        private final String message;
+
+        SocketError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
